The phone/email change screen behaves inconsistently across its three requests. Submitting the change shows no loading dialog, so the user gets no feedback while the request runs and can tap submit again. Requesting an email code treats every response that arrives as a success and passes its data to the view, even when the server reports a failure code. Requesting a phone code already handles this. All three requests should give the same feedback: a loading dialog while they run, and the server's own message when a code request fails.

The presenter has three requests behind one screen. captcha and getEmailCode both call showLoadingDialog before subscribing and dismiss the dialog in onCompleted and onError. music calls modifyPhoneOEmail with no dialog at all, and its onCompleted is empty. The step that actually commits the new phone number or email is the one that gives the user no sign that anything is happening. It is also the request most likely to be tapped twice.

The second gap is in how responses are read. captcha's onNext checks simpleStringBean.getCode() against 0. It hands the data to getCaptcha only on 0 and otherwise calls showError with the response's own message. The comment there says plainly that a response can reach onNext and still fail. getEmailCode receives the same SimpleStringBean type but skips that check and always calls mView.getEmailCode with getData(). Take a response carrying code 1 and an explanatory message. Today the view's getEmailCode receives whatever data came back, probably null or empty, and the user never sees the reason. After the change, that response goes to showError with its message, exactly as captcha already does. A code-0 response still reaches getEmailCode with its data, so nothing changes on success.

I take code 0 as success for the email request because captcha uses the same bean and the same convention. The two code endpoints probably share the backend's response envelope. I do not add a similar check to music. TokenNewBean is a different type, and I cannot rely on it exposing getCode and getMessage the way SimpleStringBean does. Guessing at its shape would risk a compile failure or a wrong reading of success. Its onNext stays as it is and still hands tokenBean to getMusicData.

For the dialog in music, I follow the pattern the other two methods already use. showLoadingDialog goes before the request, onCompleted dismisses, and onError dismisses after reporting the error. FlashObserver follows the onNext/onCompleted/onError shape where onError ends the stream without onCompleted. So the dismissal must sit in both places, or a failed submit would leave the dialog up forever. On success, onNext runs getMusicData first and onCompleted dismisses afterwards, which matches the order captcha and getEmailCode already use.

The same five-line block appears in all three onError handlers. It checks NetWorkUtils.isNetworkConnected against PlayMusicApplication.getInstance(), then shows either e.getMessage() or the fixed offline text. Since I am touching all three handlers to align them, I move that block into one private helper in the presenter and call it from each. The branches and the offline text stay exactly the same. The point is that the error handling of the three requests cannot drift apart. The helper is private, so neither activity that builds this presenter is affected.

An alternative would be to keep the music call dialog-free and let the activity disable its submit button instead. But both screens construct this presenter and rely on it for showLoadingDialog and dismissLoadingDialog on the other calls. Putting the dialog in the presenter covers both screens at once without touching either view. The View contract already declares both dialog methods, since the presenter calls them today, so no contract change is needed.

There are edge cases. A network failure on music now shows the offline message and dismisses the dialog, where before it showed only the message. A server exception while online shows e.getMessage(), unchanged. A getEmailCode response with a non-zero code now calls showError and no longer calls getEmailCode. Any countdown the view probably starts inside getEmailCode will therefore not start on failure, which is the desired behaviour. The dialog for that request is still dismissed by onCompleted, which follows onNext either way.

On feedback, the header comment currently says only that errors show the exception text online and a fixed message offline. That stays true, but I extend it to say every call shows and dismisses the loading dialog and both code requests only pass data on for code 0. The captcha comment remains accurate as written.

A test with a mocked View and API should pin down several things. For music, showLoadingDialog is called before the request, and dismissLoadingDialog is called once on both the success and error paths. For getEmailCode, a code-0 bean reaches getEmailCode with its data and never reaches showError. A code-1 bean reaches showError with its message and never reaches getEmailCode. For all three methods, an error while offline yields the fixed offline text and an error while online yields the exception message. Those offline and online cases confirm that the shared helper preserves the old branching.

@@ -2,7 +2,9 @@
  * Serves the screen that changes a phone number or email. captcha requests a code from a
  * PhoneRequestBean, and getEmailCode requests one for an email. music submits the old and new
  * values with their codes through modifyPhoneOEmail and hands the resulting TokenNewBean to the
- * view. Errors in every call show the exception text when online, and a fixed offline message
+ * view. Every call shows the loading dialog while it runs and dismisses it when it ends. Both code
+ * requests pass the data on only for response code 0 and show the response's message otherwise.
+ * Errors in every call show the exception text when online, and a fixed offline message
  * otherwise.
  */
 package com.android.playmusic.module.mine.presenter;
@@ -26,22 +28,20 @@
 	
 	@Override
 	public void music(String userId, String token, String oldContent, String oldCode, String newContent, int type, String newCode, String way) {
+		mView.showLoadingDialog();
 		// type and way are forwarded to the API unchanged, alongside the old and new content and
 		// their codes.
 		getApi().modifyPhoneOEmail(userId, token, oldContent, oldCode, newContent, type, newCode, way).subscribe(new FlashObserver<TokenNewBean>() {
 			
 			@Override
 			public void onCompleted() {
-			
+				mView.dismissLoadingDialog();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-					mView.showError(e.getMessage());
-				} else {
-					mView.showError("网络连接不可用");
-				}
+				showRequestError(e);
+				mView.dismissLoadingDialog();
 			}
 			
 			@Override
@@ -62,17 +62,19 @@
 			
 			@Override
 			public void onError(Throwable e) {
-				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-					mView.showError(e.getMessage());
-				} else {
-					mView.showError("网络连接不可用");
-				}
+				showRequestError(e);
 				mView.dismissLoadingDialog();
 			}
 			
 			@Override
 			public void onNext(SimpleStringBean simpleStringBean) {
-				mView.getEmailCode(simpleStringBean.getData());
+				// As with captcha, only code 0 hands the data to getEmailCode; any other code
+				// shows the response's own message through showError.
+				if(simpleStringBean.getCode()==0){
+					mView.getEmailCode(simpleStringBean.getData());
+				}else {
+					mView.showError(simpleStringBean.getMessage());
+				}
 			}
 		});
 	}
@@ -88,11 +90,7 @@
 			
 			@Override
 			public void onError(Throwable e) {
-				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-					mView.showError(e.getMessage());
-				} else {
-					mView.showError("网络连接不可用");
-				}
+				showRequestError(e);
 				mView.dismissLoadingDialog();
 			}
 			
@@ -109,4 +107,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the exception text when the network is available, and the fixed offline message
+	 * otherwise. Shared by every request of this screen so their failures read the same.
+	 */
+	private void showRequestError(Throwable e) {
+		if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+			mView.showError(e.getMessage());
+		} else {
+			mView.showError("网络连接不可用");
+		}
+	}
 }
